The fragment that lists the teacher's desk books is harder to read than its behaviour deserves. Each card action is buried in nested wrapper code that hands back a book it already has. The homework action also fills a bundle nobody uses. The show-or-hide expression and the readiness check before reload requests are each written out more than once. Please simplify this so each card action reads as what it does and each repeated rule lives in one place. Nothing should change for users: same pages, same toast, same removals, same empty placeholder and scroll shadow.

I start with the three card actions, because most of the noise is there. goBookDetails, onUpdateBook and assignmentHomeWork each receive a Book and a position, and each passes them to useBook with an anonymous Function<Book>. The real work in the first two is a single statement, yet each is wrapped in a class body, an override marker and a method header. In the third, the page choice sits inside a method of an anonymous class inside another anonymous class.

The cause is the type of the last parameter of useBook. It takes a Function<Book>, but the only thing useBook does with it is function.apply(book), with the very book it was given. So the argument handed back carries no information: the caller already has that object in scope. The inner parameter, also called book, shadows the outer one and makes a reader stop to check whether the two could differ. They cannot.

That points to Runnable as the right parameter type. The action needs no input and gives no result, and each call site can capture its own book. The captured parameters are never reassigned, so they are effectively final and a lambda may use them. The refactor also leans on nothing about the project's Function type, which I would otherwise have to check before writing a lambda for it. useBook is private, so changing its signature reaches nobody else.

An alternative is to keep Function<Book> and only turn the anonymous classes into lambdas. I reject it for two reasons. A lambda parameter may not reuse the name of an enclosing parameter, so every site would need a second name for the same book, which is worse than today's shadowing. It would also keep the pretence that useBook might supply a different book.

One detail in goBookDetails needs care. Inside the adapter callback, an unqualified goBookDetails is looked up on the callback itself, whose method takes a Book and an int, so a call with only a book id would not compile. The present code already writes InClassFragment.this.goBookDetails, and I keep that qualifier, with a short comment so nobody tidies it away later. useBook and the new homework method have no namesake in that callback, so they can be called plainly.

The homework action is too long for a one-line lambda, so I give it a private method, goAssignHomeWork, next to the other navigation methods. It keeps both branches: an exam-mode book opens AssignmentExamHomeWorkAct with the application, and any other book opens AssignmentHearHomeWorkAct with the activity, provided the activity is not null. The Bundle filled with BOOK_ID goes, because it is a local that is never passed anywhere; openPage gets the book itself. The only thing lost with it is a getBookId call whose result went into that unused bundle.

In useBook itself, I leave the Function<Boolean> passed to the presenter as an anonymous class. That value does carry information, the type belongs to the presenter's contract, and I have no need to assume more about it than the present code does. What I do move out is the false branch. It removes the card, deletes the local book, shows the toast and refreshes the placeholder, which is a complete operation deserving a name, so it becomes removeUnusableBook. The order of those four steps stays as it is, since the emptiness test must come after the removal.

Next come the visibility expressions. The scroll shadow, the placeholder after a removal and the placeholder after a load all spell out the same choice between View.VISIBLE and View.GONE. I put that choice in one small static method, showWhen, which takes a view and a condition. I considered a helper dedicated to the placeholder that always reads the adapter's list, but it would not serve the shadow, and it would make loadSuccess test the adapter's data where it now tests bookVos. Passing the condition in keeps each site's own test exactly as it stands.

The readiness check is the last repetition. Both checkedNeedUpdate overloads test that presenter and myDeskAdapter are non-null before forwarding the event, and only the first explains why. I move the test and its explanation into canCheckReload. I do not fold the two overloads into one, because they call different presenter methods: one passes the delete flag and the current list, the other only the id. Whether those are interchangeable depends on the presenter, and nothing here requires them to be.

The footer's click listener follows the same pattern as the card actions: a whole anonymous class for a guarded call to goBookShelf. It becomes a lambda with the double-tap check kept intact. View.OnClickListener has a single method, so this is safe, and it does not use this, so the changed meaning of that keyword in a lambda does not matter.

Take a book with id "b1" that is not in exam mode, is usable, and whose homework button is tapped while the fragment is attached. Today the presenter answers true, function.apply(book) runs, a bundle is filled with "b1" and dropped, and AssignmentHearHomeWorkAct opens with the book. With the new lines the answer true leads to action.run(), which calls goAssignHomeWork with the same book and opens the same page. If the activity is null, neither version opens anything.

Now take a list holding only "b1" at position 0, with the presenter answering false. Today the card at 0 is removed, BookHelper.deleteBook receives "b1", the toast 书本已下架，不可使用 appears, and the now empty list gives View.VISIBLE for the placeholder. The new path goes through removeUnusableBook with the same book and 0, performs the same steps, and showWhen receives true, which again gives View.VISIBLE. With two books in the list, the condition is false and both versions give View.GONE.

For callers there is nothing to adapt. AssignmentFragment builds these fragments through newInstance with a category and an index, and that entry point is untouched. The interface and event methods keep their signatures too; every method whose shape changes is private. Some comments have to move with the code, and the one on useBook must stop saying that the action runs with the same book, since the action no longer receives one.

Tests should pin behaviour rather than structure. With a presenter that answers on demand, I would check that true runs exactly the chosen action and leaves the list alone, and that false runs no action, removes the card at the given position and shows the placeholder only when the list becomes empty. I would also check that an exam-mode book and an ordinary book reach their respective pages. Finally, an event arriving before the adapter exists should still be ignored for both overloads.

@@ -107,51 +107,21 @@
         myDeskAdapter.setCallBack(new MyDeskAdapter.CallBack() {
             @Override
             public void goBookDetails(Book book, int position) {
-                useBook(book, position, new Function<Book>() {
-                    @Override
-                    public void apply(Book book) {
-                        InClassFragment.this.goBookDetails(book.getBookId());
-                    }
-                });
+                // The qualifier is required: a bare goBookDetails would resolve to this callback's
+                // own method.
+                useBook(book, position, () -> InClassFragment.this.goBookDetails(book.getBookId()));
             }
 
             @Override
             public void onUpdateBook(Book book, int position) {
-                useBook(book, position, new Function<Book>() {
-                    @Override
-                    public void apply(Book book) {
-                        // Updating a book means downloading it again by id, once useBook confirms
-                        // the book is still usable.
-                        presenter.download(book.getBookId());
-                    }
-                });
+                // Updating a book means downloading it again by id, once useBook confirms the book
+                // is still usable.
+                useBook(book, position, () -> presenter.download(book.getBookId()));
             }
 
             @Override
             public void assignmentHomeWork(Book book, int position) {
-                useBook(book, position, new Function<Book>() {
-                    @Override
-                    public void apply(Book book) {
-                        // Exam-mode books open the exam assignment page. Other books open the
-                        // teaching assignment page, which needs the fragment's activity.
-                        if (book.isExamMode()){
-                            //自由考试模式
-                            AssignmentExamHomeWorkAct.openPage(XhBaseApplication.getXhBaseApplication(), book);
-                        }else{
-
-                            //授课模式
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BOOK_ID",book.getBookId());
-                            FragmentActivity activity = getActivity();
-                            // The activity is null when the fragment is detached, in which case no
-                            // page opens.
-                            if (activity != null) {
-                                AssignmentHearHomeWorkAct.openPage(activity, book);
-                            }
-                        }
-                    }
-                });
-
+                useBook(book, position, () -> goAssignHomeWork(book));
             }
         });
 
@@ -160,7 +130,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(-1) is true once the list has scrolled away from the top, so
                 // the shadow is shown only then.
-                shadowIv.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+                showWhen(shadowIv, recyclerView.canScrollVertically(-1));
             }
         });
     }
@@ -173,41 +143,44 @@
         if (myDeskAdapter.getFooterLayoutCount() == 0) {
             View footView = View.inflate(recyclerView.getContext(), R.layout.item_in_class_more, null);
             myDeskAdapter.addFooterView(footView);
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Quick repeated taps are ignored, so the bookshelf is not opened twice.
-                    if (!OnClickHelper.isFastDoubleClick()) {
-                        goBookShelf();
-                    }
+            footView.setOnClickListener(v -> {
+                // Quick repeated taps are ignored, so the bookshelf is not opened twice.
+                if (!OnClickHelper.isFastDoubleClick()) {
+                    goBookShelf();
                 }
             });
         }
     }
 
     /**
-     * 判断书本是否可以使用，可用时执行function，否则移除该书本
-     */
-    private void useBook(Book book, int position, Function<Book> function) {
-        // The answer comes back through the callback. On true the given action runs with the same
-        // book. On false the card at the clicked position is removed, the local book is deleted, a
-        // toast is shown and the empty view is updated.
+     * 判断书本是否可以使用，可用时执行action，否则移除该书本
+     */
+    private void useBook(Book book, int position, Runnable action) {
+        // The answer comes back through the callback. On true the given action runs, on false the
+        // book is taken out of the list.
         presenter.useBook(book, new Function<Boolean>() {
             @Override
             public void apply(Boolean aBoolean) {
                 if (aBoolean) {
-                    function.apply(book);
+                    action.run();
                 } else {
                     //不可使用
-                    myDeskAdapter.remove(position);
-                    BookHelper.deleteBook(book.getBookId());
-                    MessageHelper.showLongToast("书本已下架，不可使用");
-                    // Shows the empty placeholder when removing this book left the list with no
-                    // items.
-                    emptyDefaultLl.setVisibility(myDeskAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    removeUnusableBook(book, position);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the card at the clicked position, deletes the local book, shows a toast and updates
+     * the empty view.
+     */
+    private void removeUnusableBook(Book book, int position) {
+        myDeskAdapter.remove(position);
+        BookHelper.deleteBook(book.getBookId());
+        MessageHelper.showLongToast("书本已下架，不可使用");
+        // Shows the empty placeholder when removing this book left the list with no items.
+        showWhen(emptyDefaultLl, myDeskAdapter.getData().isEmpty());
     }
 
     @Override
@@ -254,6 +227,24 @@
         }
     }
 
+    /**
+     * Exam-mode books open the exam assignment page. Other books open the teaching assignment
+     * page, which needs the fragment's activity.
+     */
+    private void goAssignHomeWork(Book book) {
+        if (book.isExamMode()) {
+            //自由考试模式
+            AssignmentExamHomeWorkAct.openPage(XhBaseApplication.getXhBaseApplication(), book);
+        } else {
+            //授课模式
+            FragmentActivity activity = getActivity();
+            // The activity is null when the fragment is detached, in which case no page opens.
+            if (activity != null) {
+                AssignmentHearHomeWorkAct.openPage(activity, book);
+            }
+        }
+    }
+
     private void goBookShelf() {
         // Opens the bookshelf for this category through the component call; a failed call shows
         // its error message.
@@ -275,8 +266,15 @@
         // shown exactly when the new list is empty.
         if (myDeskAdapter != null) {
             myDeskAdapter.setNewData(bookVos);
-            emptyDefaultLl.setVisibility(bookVos.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            showWhen(emptyDefaultLl, bookVos.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,9 +313,15 @@
         checkedNeedUpdate(event.getBookId());
     }
 
+    /**
+     * Events can arrive before the presenter or adapter exist; in that case they are ignored.
+     */
+    private boolean canCheckReload() {
+        return presenter != null && myDeskAdapter != null;
+    }
+
     private void checkedNeedUpdate(String bookId, boolean delete) {
-        // Events can arrive before the presenter or adapter exist; in that case they are ignored.
-        if (presenter != null && myDeskAdapter != null) {
+        if (canCheckReload()) {
             presenter.checkedNeedReloadData(bookId, delete, myDeskAdapter.getData());
         }
     }
@@ -326,7 +330,7 @@
      * Book-extra changes pass only the id, without the current list.
      */
     private void checkedNeedUpdate(String bookId) {
-        if (presenter != null && myDeskAdapter != null) {
+        if (canCheckReload()) {
             presenter.checkedNeedReloadData(bookId);
         }
     }
